The memory report describes the app's own footprint through the used-PSS figure and the private and shared dirty values, but these figures are wrong whenever the app runs more than one process. Only one matching process is counted, and it is the one with the highest pid. The name matching is also loose, so a process whose name merely contains the package name is treated as part of the app. The report should give the app's whole footprint: every process of the package, and nothing else. It should also say how many processes went into the figures, so the numbers can be read correctly.

getPSSforProcess is what the threshold report relies on for the app's own memory. It walks the running app processes and keeps any process whose name contains the package name. It stores the pid and name in a TreeMap. It then queries the memory info one pid at a time. For each pid it puts TOTAL_PRIVATE_DIRTY, TOTAL_SHARED_DIRTY and TOTAL_PSS into the result map. Because every pid writes to the same three keys, each one overwrites the last. The TreeMap iterates in ascending pid order, so the figures that survive belong to whichever matching process has the highest pid.

The method's own comment admits this and gives an example. With "pkg" at pid 100 and "pkg:remote" at pid 250, only pid 250's values remain. That is almost never the number anyone wants. The main process is usually the heavy one. A remote or service process started later gets a higher pid and silently replaces it. The keys are called TOTAL_ and the report labels them "Total Process PSS", yet what comes back is one arbitrary process.

A worked example shows the size of the error. Say pid 100 ("pkg") has 40000 kB of PSS and pid 250 ("pkg:remote") has 15000 kB. Today TOTAL_PSS is 15000 × 1024 = 15,360,000 bytes. Divided by MegabyteInBytes that is about 14.65, and the report stores USED_PSS as 14 after the truncating longValue. The main process's 39 MB or so is simply gone. With the figures summed, TOTAL_PSS becomes 55000 × 1024 = 56,320,000 bytes, and USED_PSS becomes 53, since 53.71 truncates to 53. The private and shared dirty entries in the JSON message move the same way.

Summing is the right operation for PSS in particular. PSS already splits each shared page across the processes that map it. Adding the PSS of the app's processes therefore gives a fair total, not a double count, and that is exactly why the code prefers PSS over RSS. Private dirty pages belong to one process by definition, so they sum cleanly too. Shared dirty does not: a page that is dirty and shared between two of the app's processes shows up in both. I will keep summing it, so all three keys mean "over the whole app". I will state the overcount plainly in the method's javadoc rather than invent a different aggregation for one key.

The second problem is the match itself. The code uses contains, and its comment says the reason is to catch sub-processes such as "pkg:remote". But contains also accepts "pkg.extra" or "otherpkg", and on systems that list other apps' processes those would be folded into our figures too. Android names an app's processes either exactly after the package or as the package followed by a colon and a suffix. The precise test is therefore equality or startsWith(package + ":"). That keeps the sub-process case the comment cares about and rejects the accidental ones. I will put this test in a small private helper so the rule sits in one place with an example in its comment.

Collecting the pids also moves into a private helper that returns a plain list. The sum does not depend on order, so the TreeMap's ordering no longer serves any purpose. getRunningAppProcesses can return null. The current loop would throw a NullPointerException on it, so the helper treats null as an empty list. The method then throws the same RuntimeException with the same text, "Could not find Process with name" plus the name, as it does today when nothing matches. Callers that relied on the exception still get one, now with a clearer cause. A caller passing the full package name, which is what the report does through getPackageName, still gets a result.

With a list of pids in hand, I can also make one getProcessMemoryInfo call with all of them, instead of one call per pid with a one-element array. One call is cheaper. More importantly, it gathers all of the app's figures in a single pass, so the summed total is not stitched together from separate queries. The returned array lines up with the input pids. Since I only add the entries, I don't need to index them back to pids.

I considered keeping the per-pid loop and just adding into running totals. That is less change, but it keeps the repeated queries for no gain. I also considered returning a per-process breakdown. That would change the map's shape, and the report only reads the three totals, so a breakdown has no consumer. A count of the processes summed is the one extra fact that makes the totals readable: a PSS of 53 MB means something different from one process than from three. I will store it under a new PROCESS_COUNT key, both in the map getPSSforProcess returns and in the report's info map.

Adding a key to the info map is safe for existing callers. They read IS_WITHIN_MEMORY_THRESHOLD, USED_PSS and the other existing keys by name, and a HashMap with one more entry doesn't disturb that. I will deliberately leave the JSON message alone. Its keys and formatting may well be logged or sent somewhere that parses them, and the task does not ask to reshape it. Its values change only because the totals now cover the whole app.

The kilobyte conversion stays as it is: the long cast comes before the multiply by kilobyteInBytes, so each product is computed in long arithmetic. Accumulating into long totals keeps the sum in long as well. A large app summed across several processes therefore cannot overflow int. For example, 3,000,000 kB across processes is about 3 GB in bytes, which int could not hold.

One more edge: a process can die between being listed and being queried. The system then most likely reports zero totals for that pid rather than failing. Its entry adds nothing to the sums, but it is still counted in PROCESS_COUNT. I think counting what was listed is the honest reading: it says how many processes the figures were taken over. I will not try to filter zero entries, because a genuinely tiny process would be wrongly dropped.

Besides the method body, a few comments need updating. The comment above usedMemoryInMB in the report says the map "must already hold TOTAL_PSS". That still holds, but now for a firmer reason: the method always fills the key or throws. It should also say the value is the sum over the package's processes. The TreeMap comment describing the overwrite goes away with the code it described. The comment about contains is replaced by the helper's own explanation. The TreeMap, Map and Collection imports become unused. I will leave them, since an unused import is harmless, and add ArrayList for the pid list.

A test should pin down three things. With "pkg" and "pkg:remote" running, TOTAL_PSS equals the sum of both processes' getTotalPss values times 1024, and PROCESS_COUNT is 2. A process named "pkg.extra" or "otherpkg" is ignored when the package is "pkg". With no matching process, or a null process list, the RuntimeException with the existing message is still thrown. It is also worth a check that USED_PSS in the report truncates the summed megabytes, giving 53 for the 55000 kB example above, and that the report's info map carries the new count.

@@ -19,6 +19,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +49,10 @@
 	public static final String TOTAL_PRIVATE_DIRTY = "TOTAL_PRIVATE_DIRTY";
 	public static final String TOTAL_SHARED_DIRTY = "TOTAL_SHARED_DIRTY";
 	public static final String TOTAL_PSS = "TOTAL_PSS";
+	/**
+	 * Number of running processes of the package whose figures were summed into the TOTAL_ values.
+	 */
+	public static final String PROCESS_COUNT = "PROCESS_COUNT";
 	
 	/**
 	 * Debug.MemoryInfo totals are reported in kilobytes; getPSSforProcess multiplies by this to
@@ -165,7 +170,8 @@
 	float availPSSInMB = getAvailableMemory(context)/MegabyteInBytes;
 	float thresholdPSSInMB = getLowMemoryThreshold(context)/MegabyteInBytes;
 	float deviceMemoryMemInMB = getTotalMemory(context)/MegabyteInBytes;
-	// The value is read from the map without a null check, so the map must already hold TOTAL_PSS.
+	// TOTAL_PSS is the PSS summed over every process of the package; getPSSforProcess always fills
+	// it or throws, so it is read from the map without a null check.
 	float usedMemoryInMB = totalPSSByteMap.get(TOTAL_PSS)/MegabyteInBytes;
 	float nativeHeapAllocatedSizeInMB = getNativeHeapAllocatedSize()/MegabyteInBytes;
 	float nativeHeapSizeInMB =  getNativeHeapSize()/MegabyteInBytes;
@@ -216,6 +222,7 @@
 	info.put(MESSAGE, message.toString());
 	info.put(THRESHOLD_PSS, new Float(thresholdPSSInMB).longValue());
 	info.put(TOTAL_DEVICE_MEM, new Float(deviceMemoryMemInMB).longValue());
+	info.put(PROCESS_COUNT, totalPSSByteMap.get(PROCESS_COUNT));
 	
 	return info; 
 	
@@ -257,44 +264,41 @@
 	
 	/**
 	 * Returns byte totals for private dirty, shared dirty and PSS memory, keyed by the TOTAL_
-	 * constants.
+	 * constants, summed over every running process of the package: the process named exactly
+	 * processName and its sub-processes named processName followed by ":". The number of
+	 * processes summed is stored under PROCESS_COUNT. PSS and private dirty add up cleanly;
+	 * a shared dirty page used by more than one of these processes is counted once per process.
 	 */
 	public static HashMap<String, Long> getPSSforProcess(Context context, String processName){
 		
 		HashMap<String, Long> processInfoMap = new HashMap<String, Long>();
-		Boolean matchFound = false;
-		
-		
-		List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = getActivityManager(context).getRunningAppProcesses();
-		
-	    // TreeMap keeps pids in ascending order, and each pid overwrites the same three keys, so
-	    // with several matches the highest pid's figures are returned: "pkg" at pid 100 and
-	    // "pkg:remote" at pid 250 leave pid 250's values.
-	    Map<Integer, String> pidMap = new TreeMap<Integer, String>();
-	    for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses){
-	       // contains, not equals, so sub-processes such as "pkg:remote" also match.
-	       if(runningAppProcessInfo.processName.contains(processName)){
-	          pidMap.put(runningAppProcessInfo.pid, runningAppProcessInfo.processName);
-	          matchFound = true;
-	       }
+		
+		List<Integer> matchingPids = getPidsForPackage(context, processName);
+	    if(matchingPids.isEmpty())throw new RuntimeException("Could not find Process with name" + processName);
+	    
+	    // All pids go to the system in one query, so the totals come from a single pass.
+	    int pids[] = new int[matchingPids.size()];
+	    for(int i = 0; i < pids.length; i++){
+	    	pids[i] = matchingPids.get(i);
 	    }
-	    if(!matchFound)throw new RuntimeException("Could not find Process with name" + processName);
+	    android.os.Debug.MemoryInfo[] memoryInfoArray = getActivityManager(context).getProcessMemoryInfo(pids);
 	    
-		Collection<Integer> keys = pidMap.keySet();
-		for(int key : keys){
-		    int pids[] = new int[1];
-		    pids[0] = key;
-		    // One query per pid, each with a one-element array.
-		    android.os.Debug.MemoryInfo[] memoryInfoArray = getActivityManager(context).getProcessMemoryInfo(pids);
-		    for(android.os.Debug.MemoryInfo pidMemoryInfo: memoryInfoArray)
-		    {
-		    	// The long cast applies before the multiply, so the product is computed in long
-		    	// arithmetic rather than int.
-		    	processInfoMap.put(TOTAL_PRIVATE_DIRTY, (long) pidMemoryInfo.getTotalPrivateDirty()*kilobyteInBytes);
-		    	processInfoMap.put(TOTAL_SHARED_DIRTY, (long) pidMemoryInfo.getTotalSharedDirty()*kilobyteInBytes);
-		    	processInfoMap.put(TOTAL_PSS, (long) pidMemoryInfo.getTotalPss()*kilobyteInBytes);
-		    }
-        }
+	    long totalPrivateDirty = 0L;
+	    long totalSharedDirty = 0L;
+	    long totalPss = 0L;
+	    for(android.os.Debug.MemoryInfo pidMemoryInfo: memoryInfoArray)
+	    {
+	    	// The long cast applies before the multiply, so each product and the running sums are
+	    	// computed in long arithmetic rather than int.
+	    	totalPrivateDirty += (long) pidMemoryInfo.getTotalPrivateDirty()*kilobyteInBytes;
+	    	totalSharedDirty += (long) pidMemoryInfo.getTotalSharedDirty()*kilobyteInBytes;
+	    	totalPss += (long) pidMemoryInfo.getTotalPss()*kilobyteInBytes;
+	    }
+	    
+	    processInfoMap.put(TOTAL_PRIVATE_DIRTY, totalPrivateDirty);
+	    processInfoMap.put(TOTAL_SHARED_DIRTY, totalSharedDirty);
+	    processInfoMap.put(TOTAL_PSS, totalPss);
+	    processInfoMap.put(PROCESS_COUNT, (long) pids.length);
 		
 		return processInfoMap;
 	}
@@ -327,4 +331,31 @@
 
 	}
 	
+	/*
+	 * Returns the pids of the running processes that belong to packageName, or an empty list
+	 * when none do or the system reports no running processes.
+	 */
+	private static List<Integer> getPidsForPackage(Context context, String packageName){
+		List<Integer> pids = new ArrayList<Integer>();
+		List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = getActivityManager(context).getRunningAppProcesses();
+		if(runningAppProcesses == null) return pids;
+		
+		for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses){
+			if(isProcessOfPackage(runningAppProcessInfo.processName, packageName)){
+				pids.add(runningAppProcessInfo.pid);
+			}
+		}
+		return pids;
+	}
+	
+	/*
+	 * A process belongs to the package when its name is the package name itself or the package
+	 * name followed by ":" and a sub-process suffix: "pkg" and "pkg:remote" match "pkg", while
+	 * "pkg.extra" and "otherpkg" do not.
+	 */
+	private static boolean isProcessOfPackage(String processName, String packageName){
+		if(processName == null || packageName == null) return false;
+		return processName.equals(packageName) || processName.startsWith(packageName + ":");
+	}
+	
 }
